The grid spacing decoration assumes that every item takes one span and that the list scrolls vertically. In a grid with a full-width header or a double-width cell, the columns worked out after that item are wrong, so gaps are uneven and the first row below a header can touch it. A horizontal grid gets its spacing split along the wrong axis. Callers should be able to ask, from Kotlin and Java, for spacing that matches the span count, span sizes and orientation of the list's GridLayoutManager. Existing calls must compile unchanged and keep today's offsets.

The grid decoration works out everything from the adapter position. In getItemOffsets the column is position % spanCount, the right-hand offset is computed from column + 1, and the first row is whatever satisfies position < spanCount. All three expressions depend on the same assumption, which the comment above the column states openly: each item takes one span. As long as that holds in a vertical grid, the arithmetic is sound.

The assumption fails as soon as a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some position. Take spanCount 3, spacingH 30, spacingV 20 and includeEdge false, with a header at position 0 that fills all three columns. The present lines treat the header as a one-column item in column 0 and give it left 0 and right 20, so it stops 20px short of the right side.

The items after the header are worse off. Position 1 really sits in the first column of the second row, but the modulo puts it in column 1, so it gets 10 on each side. The test position >= spanCount is 1 >= 3, which is false, so it gets no top space and touches the header. Position 3 shares that row, yet it is treated as column 0 and does get a top of 20. Three neighbours therefore have inconsistent offsets on both axes.

With includeEdge true, the vertical mistake goes the other way. Every item gets spacingV at the bottom, and positions below spanCount also get it at the top. Positions 1 and 2 under the header then add their own top space to the header's bottom space, so the gap doubles there, while position 3 in the same row has only the single gap.

Horizontal grids have a related problem. There the spans are rows, but the code still divides spacingH between left and right. With two rows, spacingH 12, spacingV 8 and includeEdge true, position 0 gets left 12 and right 6, while position 1, directly below it in the same column, gets left 6 and right 12. Their edges do not line up, and both carry 8 above and 8 below, so the gap between the rows is 16.

I make the new behaviour optional, through a trailing followSpans parameter that defaults to false on both generalGridSpace and the GridSpacingItemDecoration constructor. Turning it on for everyone would be tempting, since a grid of one-span items gets the same numbers either way in a vertical list. However, a screen that already mixes span sizes may have been tuned around the present offsets, and its layout would shift without anyone asking for it.

Both entry points matter to callers. ScoreMediaWrapperVH2 calls Divider.generalGridSpace(3,spaceH,spaceV,false) from Java, and PickConditionVH constructs GridSpacingItemDecoration directly, also from Java. Java does not see Kotlin default arguments, so the factory and the constructor both need @JvmOverloads to keep the four-argument forms available. Kotlin callers are covered by the default itself.

For the span data I read the child's GridLayoutManager.LayoutParams instead of asking the lookup for the index. The layout manager assigns spanIndex and spanSize before it asks for the decorations of a child, so the values describe the row being laid out. SpanSizeLookup.getSpanIndex would give the same answer in the settled case, but its default implementation can walk from the start of the list for each item when span index caching is off, which is wasteful far down a long list.

The first row does need the lookup, because the layout params hold no row number. getSpanGroupIndex also walks forward from position 0, so I only call it when position < count. An item takes at least one span, so no item at or past that position can be in the first group, and the walk never exceeds the span count. For the header example, position 1 passes the cheap test, the lookup reports group 1, and the item is correctly treated as not being in the first row.

The existing formulas extend to several spans without a new scheme. An item keeps the left offset of its first column and takes the right offset of its last column, so column + 1 becomes column + spans. In the example the header now gets 0 and 30 - 3 * 30 / 3, which is 0, so it reaches both sides. Position 1 becomes column 0 with 0 and 20 plus a top of 20, and position 3 becomes column 2 with 20 and 0 and the same top.

Integer division does not spoil this. Where one item ends at span e and the next begins there, one offset is e * spacing / count and the other is spacing minus that same truncated value, so the two always add up to exactly the requested spacing. A horizontal grid uses the same split, with spacingV divided over the rows and spacingH placed between the columns. In the two-row example, position 0 gets top 8 and bottom 4, position 1 gets top 4 and bottom 8, and both get 12 on the left and right, which leaves a gap of 8 between the rows.

In the new mode the span count comes from the GridLayoutManager rather than from the constructor. Two sources for one number can disagree, for instance when a screen changes its column count on rotation, and the layout manager is the one that actually places the items. The spanCount argument still has a purpose: it serves the default mode, and it is the fallback when the list has another layout manager or the child has other layout params.

Some limits stay as they are. The offsets are still expressed as left and right without mirroring for right-to-left layouts, and a grid with reverseLayout still has its first group treated as the one at the top or left. I note both in the KDoc of the class, because a parameter that promises to follow the layout should say where that promise ends. Whether any screen needs either case still has to be checked, and adding them now would mix separate questions into this one.

Tests should pin the default mode first: for span 3 and spacing 30, the left and right offsets stay 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without. With followSpans on, a header followed by three single items should give the values worked out above, with and without edges, and a double-width cell next to a single one should keep a full gap between them. A two-row horizontal grid needs its own case, and so does a LinearLayoutManager with the option on, which should produce the same offsets as with it off.

@@ -1,6 +1,7 @@
 /*
  * Factory methods build item decorations for lists: thin lines of one colour or of a drawable,
- * plain gaps, and grid gaps. Line dividers all use LineDivider. It reserves space after each item
+ * plain gaps, and grid gaps, which can follow the span sizes and orientation of a
+ * GridLayoutManager. Line dividers all use LineDivider. It reserves space after each item
  * in getItemOffsets and paints the line into that space in onDraw, and both steps skip the same
  * positions.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,9 +76,21 @@
         return LineDivider(d, size.coerceAtLeast(1), orientation, 0, enable)
     }
 
-    @JvmStatic
-    fun generalGridSpace(spanCount: Int, spacingH: Int, spacingV: Int, includeEdge: Boolean): RecyclerView.ItemDecoration =
-        GridSpacingItemDecoration(spanCount, spacingH, spacingV, includeEdge)
+    /**
+     * spacingH px between columns and spacingV px between rows, and also around the outside if
+     * includeEdge is set. Pass followSpans = true for a grid that is horizontal or has items
+     * wider than one span; see GridSpacingItemDecoration.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generalGridSpace(
+        spanCount: Int,
+        spacingH: Int,
+        spacingV: Int,
+        includeEdge: Boolean,
+        followSpans: Boolean = false
+    ): RecyclerView.ItemDecoration =
+        GridSpacingItemDecoration(spanCount, spacingH, spacingV, includeEdge, followSpans)
 
     /** size px between items. */
     @JvmStatic
@@ -110,32 +124,88 @@
         }
     }
 
-    class GridSpacingItemDecoration(
+    /**
+     * Even gaps for a grid.
+     *
+     * By default the grid is taken to be vertical with one span per item, and the column follows
+     * from the position and spanCount alone.
+     *
+     * With followSpans, the span count, the span sizes and the orientation come from the list's
+     * GridLayoutManager, so full-width headers, wide cells and horizontal grids get even gaps too.
+     * spanCount is then only used if the list has another layout manager.
+     *
+     * Offsets are not mirrored for right-to-left layouts, and the first row or column is taken to
+     * be at the top or left, so reverseLayout is not supported.
+     */
+    class GridSpacingItemDecoration @JvmOverloads constructor(
         private val spanCount: Int,
         private val spacingH: Int,
         private val spacingV: Int,
-        private val includeEdge: Boolean
+        private val includeEdge: Boolean,
+        private val followSpans: Boolean = false
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position < 0) return
-            // Each item is assumed to take one span, so its column is the position modulo
-            // spanCount.
-            val column = position % spanCount
+            val grid = if (followSpans) parent.layoutManager as? GridLayoutManager else null
+            val lp = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (grid == null || lp == null) {
+                // Each item is assumed to take one span, so its column is the position modulo
+                // spanCount.
+                setColumnOffsets(outRect, spanCount, position % spanCount, 1, position < spanCount)
+                return
+            }
+            val count = grid.spanCount
+            // getSpanGroupIndex walks the items from position 0. Every item takes at least one
+            // span, so only the first count positions can be in the first group and need the walk.
+            val firstGroup = position < count &&
+                grid.spanSizeLookup.getSpanGroupIndex(position, count) == 0
+            // The layout manager has already assigned the spans when it asks for the offsets.
+            if (grid.orientation == RecyclerView.HORIZONTAL) {
+                setRowOffsets(outRect, count, lp.spanIndex, lp.spanSize, firstGroup)
+            } else {
+                setColumnOffsets(outRect, count, lp.spanIndex, lp.spanSize, firstGroup)
+            }
+        }
+
+        /**
+         * Offsets in a vertical grid of count columns, for an item that starts at column and
+         * covers the given number of spans. It takes the left offset of its first column and the
+         * right offset of its last one.
+         */
+        private fun setColumnOffsets(outRect: Rect, count: Int, column: Int, spans: Int, firstRow: Boolean) {
             if (includeEdge) {
                 // Splits spacingH so every column loses the same width. With span 3 and spacing
                 // 30, left/right are 30/10, 20/20 and 10/30, which gives 30 at both edges and
                 // between columns.
-                outRect.left = spacingH - column * spacingH / spanCount
-                outRect.right = (column + 1) * spacingH / spanCount
-                if (position < spanCount) outRect.top = spacingV
+                outRect.left = spacingH - column * spacingH / count
+                outRect.right = (column + spans) * spacingH / count
+                if (firstRow) outRect.top = spacingV
                 outRect.bottom = spacingV
             } else {
                 // Without edges, the same numbers give 0/20, 10/10 and 20/0. That is 30 between
                 // columns, nothing at the sides, and top space only from the second row on.
-                outRect.left = column * spacingH / spanCount
-                outRect.right = spacingH - (column + 1) * spacingH / spanCount
-                if (position >= spanCount) outRect.top = spacingV
+                outRect.left = column * spacingH / count
+                outRect.right = spacingH - (column + spans) * spacingH / count
+                if (!firstRow) outRect.top = spacingV
+            }
+        }
+
+        /**
+         * Offsets in a horizontal grid of count rows, for an item that starts at row and covers
+         * the given number of spans. This is setColumnOffsets with the axes swapped: spacingV is
+         * split over the rows and spacingH goes between the columns.
+         */
+        private fun setRowOffsets(outRect: Rect, count: Int, row: Int, spans: Int, firstColumn: Boolean) {
+            if (includeEdge) {
+                outRect.top = spacingV - row * spacingV / count
+                outRect.bottom = (row + spans) * spacingV / count
+                if (firstColumn) outRect.left = spacingH
+                outRect.right = spacingH
+            } else {
+                outRect.top = row * spacingV / count
+                outRect.bottom = spacingV - (row + spans) * spacingV / count
+                if (!firstColumn) outRect.left = spacingH
             }
         }
     }
